The grid screens can be set up more than once for one view. When the fragment is attached to a running activity, views may be initialised twice: data is requested twice and the item spacing is added on top of itself. A fragment instance that is attached again can also set up the view it had before.

Each created view should be set up exactly once, with one load and one layer of spacing, even if a subclass returns a view it used earlier. A view destroyed before the activity is ready must not be set up at all.

Setup means initViews followed by makeCall, and today two independent places start it. onViewCreated runs it straight away when the activity's lifecycle state is RESUMED, CREATED or STARTED. onAttach separately launches a coroutine on the activity's lifecycleScope that waits for the created state and then runs the same pair for whatever parentView holds. Neither place leaves any trace that setup has happened, so nothing stops the second from repeating the work of the first.

The intention is clear enough: onViewCreated covers the activity that is already up, and the coroutine covers the fragment whose view exists before the activity has finished creating. The comment in onAttach relies on parentView being null to separate the two cases. That is a weak signal, because parentView only says that some view has been seen. It does not say whether that view still needs setup, nor whether it belongs to the current attachment.

Take a fragment added to a resumed activity. onAttach launches the block, which is allowed to run because the activity is past CREATED. Whether it runs on the spot or is posted to the main looper is a matter of how the lifecycle library dispatches it. If it is posted, onViewCreated can come first, see RESUMED, and call initViews and makeCall. The block then finds a non-null parentView and calls both again. One view, two setups, two loads.

The second route does not depend on dispatch timing in the same way. parentView is assigned in onViewCreated, and nothing in the setup path clears it when a view goes away. If the same fragment instance is removed and later attached again, the block in onAttach can run at once and find the previous view. initViews then binds the recycler and title to a dead hierarchy and makeCall starts a load for it, after which onViewCreated sets up the new view and loads once more.

The visible damage is in the spacing. initViews calls addItemDecoration whenever haveToAddItemDecoration returns true, and a RecyclerView keeps every decoration it is given and sums their offsets. If R.dimen.spacing resolves to 16 pixels on a phone, two setups of one recycler leave two HomeSmartPhoneSpacesItemDecoration objects, each built with 16, so every inset counts double. GamesGridFragment returns true there, so at least one real screen is exposed.

A third weakness sits in the same coroutine. It belongs to the activity's scope, not to the fragment's view, so it outlives a fragment that is removed before the activity reaches CREATED. It would still find parentView set and run initViews for a fragment that no longer has a host, and the unconditional cast to MainActivity there is not written for that.

I want one explicit fact to decide this: which view is waiting for setup. A private nullable reference, viewAwaitingSetup, is filled in onViewCreated, taken and cleared by a small function that runs initViews and makeCall, and cleared in onDestroyView. Whoever arrives first does the work, and anyone arriving later finds null and returns. It is cleared before initViews runs, so even a nested call from a subclass hook cannot start over.

With that in place the waiting belongs in onViewCreated, where the view is known, and the onAttach override has no remaining job. If the activity is at least CREATED, setup runs synchronously, just as now for the three states the present condition names. Otherwise the coroutine is launched from there and waits. isAtLeast(CREATED) accepts precisely CREATED, STARTED and RESUMED, so the condition keeps its meaning while losing the threefold comparison. Dropping onAttach also leaves the Context import without a use, so it goes too.

I consider a plain boolean instead and decide against it. It would have to be reset for each new view, and it would still leave the coroutine reading parentView, which may be the wrong one. Clearing parentView in onDestroyView is the other obvious candidate. That would fix the stale view but not the posted block that follows a normal setup, and parentView is protected, so a subclass may read it after the view is gone. I leave its lifetime alone.

Storing the coroutine's handle and cancelling it would also work for the removed fragment, but it needs another type and does nothing the waiting reference does not. Consider a fragment whose view A is created and destroyed while the activity is still INITIALIZED, followed by view B. Two blocks are then pending. When the activity is created, the first takes B and sets it up, and the second finds nothing. View A is never touched, because onDestroyView has already dropped it.

One case remains where setup properly runs again on a recycler that has been through it: a subclass whose onCreateView returns a root it kept from earlier. HomeFragment and ShowsGridFragment both override onCreateView, and whether either keeps its root still has to be checked. The new view lifecycle deserves a fresh setup and load, but the old decoration is still on the recycler. So I remember the decoration the last setup added and remove it before adding the next. If the recycler is a new one, removing a decoration it never had changes nothing in its list.

To hold the decoration in a variable, its construction moves into a function that returns RecyclerView.ItemDecoration. The choice stays the same: on a tablet TabletSpacesItemDecoration gets the common spacing and the tablet_spacing value, and on a phone HomeSmartPhoneSpacesItemDecoration gets only the common one. haveToAddItemDecoration is still asked once per setup, and a false answer still means that no spacing is added. The subclass hook initLocalView still comes after all of it.

Running the first example through the new lines: the activity is RESUMED, onViewCreated stores the view, the state check passes, and the setup function takes it and calls makeCall once. No other block exists. With the kept root, the second round removes the 16 pixel decoration and adds another of the same size, so the recycler holds one of ours instead of two. With an activity at INITIALIZED, nothing runs in onViewCreated itself, and the single pending block does the work once the activity is created.

Subclasses need no change, since the abstract functions keep their signatures and updateAdapter can be called from makeCall as before. The header comment and the description of makeCall do need to state the new guarantee. Tests should count makeCall calls: one after adding to a resumed activity and draining the main looper, one more for each new view after the same instance is attached again, and none when the fragment is removed before the activity is created. Another should return the same root twice from onCreateView and expect the recycler's itemDecorationCount to be 1, in a subclass that adds no decoration of its own.

@@ -1,14 +1,14 @@
 /*
  * Base fragment that shows a grid of items in a RecyclerView, sets the screen colours and leaves
  * data loading to subclasses. The view is inflated in onCreateView and kept in parentView. Setup
- * (initViews, then makeCall) runs from onViewCreated when the activity is already created, started
- * or resumed, or from a coroutine started in onAttach that waits until the activity is at least
- * created. Subclasses send results back through updateAdapter, and callback failures are only
+ * (initViews, then makeCall) runs once for each view that reaches onViewCreated: right there when
+ * the activity is already created, started or resumed, otherwise from a coroutine started there
+ * that waits until the activity is at least created. A view that is destroyed while it waits is
+ * never set up. Subclasses send results back through updateAdapter, and callback failures are only
  * logged.
  */
 package com.peldatra.turner.fragment.generic
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +49,15 @@
     internal var title: String? = null
     private lateinit var onItemsClickListener: OnItemsClickListener
     private lateinit var adapter: ItemAdapter
+    /**
+     * The view that has reached onViewCreated but has not been set up yet. It is null again as soon
+     * as setup takes the view or the view is destroyed, so no view is set up twice or too late.
+     */
+    private var viewAwaitingSetup: View? = null
+    /**
+     * The spacing that the last setup added to its recycler, or null if it added none.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,14 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parentView = view
-        view.let {
-            // Only set up now if the activity is already at least created; otherwise onAttach handles it
-            if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED ||
-                activity?.lifecycle?.currentState == Lifecycle.State.CREATED ||
-                (activity?.lifecycle?.currentState == Lifecycle.State.STARTED)
-            ) {
-                initViews(it)
-                makeCall()
+        viewAwaitingSetup = view
+        val host = activity ?: return
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            setUpAwaitingView()
+        } else {
+            // launchWhenCreated holds the block until the activity lifecycle reaches at least
+            // CREATED. The view may be gone or replaced by then, so the block does not capture it
+            // and takes whichever view is waiting at that moment.
+            host.lifecycleScope.launchWhenCreated {
+                setUpAwaitingView()
             }
         }
     }
@@ -115,54 +126,58 @@
                 )
             )
         }
-        // Tablets add a second, header-specific spacing from tablet_spacing; phones use only the
-        // common spacing.
-        if (haveToAddItemDecoration()) {
-            if (context?.isTablet() == true) {
-                val spacing =
-                    resources.getDimensionPixelSize(R.dimen.spacing)
-                val headerSpacing =
-                    resources.getDimensionPixelSize(R.dimen.tablet_spacing)
-                recycler.addItemDecoration(
-                    TabletSpacesItemDecoration(
-                        spacing,
-                        headerSpacing
-                    )
-                )
-            } else {
-                val spacing =
-                    resources.getDimensionPixelSize(R.dimen.spacing)
-                recycler.addItemDecoration(
-                    HomeSmartPhoneSpacesItemDecoration(
-                        spacing
-                    )
-                )
-
-            }
-        }
+        // A subclass may return a view that was set up before, whose recycler still has the earlier
+        // spacing. Decorations add up, so the old one is removed before a new one is added.
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        spacingDecoration = if (haveToAddItemDecoration()) createSpacingDecoration() else null
+        spacingDecoration?.let { recycler.addItemDecoration(it) }
         // The subclass hook runs last, so the recycler, adapter and title view already exist when
         // it is called.
         initLocalView(view)
     }
 
     /**
+     * Tablets add a second, header-specific spacing from tablet_spacing; phones use only the common
+     * spacing.
+     */
+    private fun createSpacingDecoration(): RecyclerView.ItemDecoration {
+        val spacing =
+            resources.getDimensionPixelSize(R.dimen.spacing)
+        if (context?.isTablet() == true) {
+            val headerSpacing =
+                resources.getDimensionPixelSize(R.dimen.tablet_spacing)
+            return TabletSpacesItemDecoration(
+                spacing,
+                headerSpacing
+            )
+        }
+        return HomeSmartPhoneSpacesItemDecoration(spacing)
+    }
+
+    /**
      * Failures are logged at debug level only; the grid keeps whatever items it already had.
      */
     override fun onFailure(code: Int?, message: String?) {
         Log.d("TURNER", "FAILURE")
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // launchWhenCreated holds the block until the activity lifecycle reaches at least CREATED.
-        // If parentView is still null when the block runs, nothing happens here and setup is left
-        // to onViewCreated.
-        activity?.lifecycleScope?.launchWhenCreated {
-            parentView?.let { view ->
-                initViews(view)
-                makeCall()
-            }
-        }
+    override fun onDestroyView() {
+        // The waiting coroutine belongs to the activity and may outlive this view, so the view is
+        // withdrawn here.
+        viewAwaitingSetup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up the waiting view and starts its load. Does nothing if no view is waiting, which is
+     * the case when the view has been set up already or has been destroyed.
+     */
+    private fun setUpAwaitingView() {
+        val view = viewAwaitingSetup ?: return
+        // Cleared before the subclass hooks run, so that nothing they trigger can start setup again.
+        viewAwaitingSetup = null
+        initViews(view)
+        makeCall()
     }
 
     /**
@@ -190,8 +205,8 @@
     abstract fun getSpanCount(): Int
 
     /**
-     * Called right after initViews; implementations are expected to load data and pass it to
-     * updateAdapter.
+     * Called once for each view that is set up, right after initViews; implementations are expected
+     * to load data and pass it to updateAdapter.
      */
     abstract fun makeCall()
 }
